In the appointment calendar grid, tapping an open day tells the rest of the app only which duty was involved, never which day. A screen that wants to act on the tapped day cannot, and a grid with no duty id does not react to taps at all.

Let a screen ask to be told which day was tapped and where it sits in the grid, with or without a duty id. While it does, the tap goes to that screen instead of posting the general update event, and the choice applies to cells already displayed. Screens that do not ask keep today's behaviour.

A tap on an open cell ends in one call, MsgCenter.fireNull, with the name UPDATE_EDIT_HOS_INFO, the current dutyId and the update_param string. Nothing in those three arguments depends on the cell. Two white cells side by side produce exactly the same event, so whoever receives it can learn the duty but not the day. The click is also attached only when dutyId is non-empty, which makes a grid without an id purely a display.

The need is therefore a way for the owning screen to receive the day itself. The information is at hand when the cell is bound: the bean for the day and its index are both there in getView. They are simply not handed on. I know that one screen builds the grid from a context and a list of days only, while another also passes a duty id taken from its organ, so the option has to be useful in both situations.

One alternative is to put the day into the existing event, as an extra argument or in place of update_param. I don't want that. The event is a broadcast whose receivers probably read those arguments by position, and changing what they get would touch screens that asked for nothing. Another is to let the screen use the grid's own item click. That would bypass the rule that lives in this branch, where only white or an unlisted colour name counts as open, and each screen would have to repeat the colour check. A listener on the adapter keeps that rule in one place.

So I add a small interface with one method that receives the day bean and its position, plus a setter for it. In the white and default branch, a registered listener is attached first, whatever dutyId holds. Only when there is none does the old check on dutyId decide, and its event code stays as it is. I make the two exclusive because firing both would have a screen handle the day while a broadcast tells others to refresh for the same tap, and a screen that wants the event as well can still post it.

Take a white cell at position 11 with dutyId "17". At present a tap fires UPDATE_EDIT_HOS_INFO with "17" and the update_param text. With no listener registered that is still the result. With one registered, the listener gets that day's bean and 11, and no event is posted. Now take the same cell with dutyId "". At present no click is attached and the tap does nothing. With a listener it receives the bean and 11, and without one the cell stays inert.

Timing needs some care. Whether a click is attached is settled when a cell is bound, so a listener registered after the grid has appeared would miss the cells already on screen. The new setter therefore calls notifyDataSetChanged, which also makes clearing the listener with null fall back to the dutyId rule. setDutyId only stores its value, and I leave it that way. The click handler holds the listener in a final local, so a tap that lands between clearing and rebinding cannot hit a null field.

Closed days must stay silent. The new code sits only in the branch for white and unlisted colours, so a day shown as light_gray, which is what unreached days are rewritten to, never reaches the listener. I attach it to the same status text through the same setOnClickListener call as the event handler, so a recycled cell holds one handler or the other, never both.

The comments that say the grid is display only without a duty id stop being true, so they need rewording. A test should bind a white day with a listener and an empty dutyId and check the bean and position it gets, then check that no event goes out when dutyId is "17". It should also check that a green day reports nothing, and that passing null brings the event back for a non-empty id.

@@ -4,7 +4,9 @@
  * day's display colour name. Colours are resolved once in the constructor. getView first rewrites
  * unreached days to the light_gray colour and the NOTWORK duty type, then renders the text and
  * background. Cells whose colour is white, or any unlisted name, become clickable once setDutyId
- * has supplied a non-empty id, and a click posts an update event through MsgCenter.
+ * has supplied a non-empty id, and a click posts an update event through MsgCenter. While a day
+ * click listener is set, those cells are clickable even without an id, and a click hands the day to
+ * that listener instead of posting the event.
  */
 package com.zenmerix.doctor.adapter;
 
@@ -43,7 +45,22 @@
     public int colorCoolGrey;
     public int colorWhite;
     public int colorLightGray;
-    public String dutyId = "";//如果没有该值，只展示，有值就支持点击跳转
+    public String dutyId = "";//没有该值且未设置日期点击监听时，只展示，有值就支持点击跳转
+    /**
+     * Receives clicks on open days, or null when clicks should post the update event.
+     */
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Told which open day was clicked. Days shown in green, yellow, gray or light_gray are never
+     * reported.
+     */
+    public interface OnDayClickListener {
+        /**
+         * The position is the index of the day in the list given to the constructor.
+         */
+        void onDayClick(OrganAppointment.OrganAppointmentsBean.DaysBean day, int position);
+    }
 
     public static class ViewHolder {
         @BindView(R.id.tv_date)
@@ -75,6 +92,15 @@
         colorCoolGrey = this.context.getResources().getColor(R.color.cool_grey);
     }
 
+    /**
+     * Sends clicks on open days to the listener instead of posting the update event. Null restores
+     * the event. Cells already on screen are bound again so that they follow the new choice.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setDutyId(String dutyId) {
         this.dutyId = dutyId;
     }
@@ -148,14 +174,23 @@
             case "white":
             default:
                 holder.tvStatusM.setBackgroundColor(colorWhite);
-                // The click is attached only when dutyId is non-empty, so without it the grid is
-                // display only.
-                if (!TextUtils.isEmpty(dutyId))
+                // A day click listener takes every click on an open day. Without one, the click is
+                // attached only when dutyId is non-empty, so with neither the grid is display only.
+                final OnDayClickListener dayListener = onDayClickListener;
+                if (dayListener != null) {
+                    holder.tvStatusM.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dayListener.onDayClick(daysBean, i);
+                        }
+                    });
+                } else if (!TextUtils.isEmpty(dutyId))
                     holder.tvStatusM.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // The event carries the event name UPDATE_EDIT_HOS_INFO, the current
-                            // dutyId read at click time, and the update_param string.
+                            // dutyId read at click time, and the update_param string. It does not
+                            // say which day was clicked.
                             MsgCenter.fireNull("UPDATE_EDIT_HOS_INFO", dutyId, context.getResources().getString(R.string.update_param));
                         }
                     });
